The gift flake animation runs at whatever speed the screen happens to draw. Each draw pass adds a fixed step to every item's scale. So on a 120 Hz display the grow and shrink play twice as fast, and when frames are dropped they crawl. Only the hold in between is measured in real time.

The grow and shrink should take the same wall-clock time on any device and under load, with the current pace at 60 frames per second as the reference. A long stall should not make items jump through their whole animation in one pass.

Each item carries a `speed` and an `accel`. On every call to `drawFlakes`, `item.alpha = item.alpha + item.speed` adds one fixed increment to its scale. After the hold, `item.speed = -item.accel` removes one fixed increment per pass. The repeating animator only asks for a redraw, and nothing in the step depends on how long ago the previous pass ran. The pace of growing and shrinking is therefore tied to the draw rate. The hold is different: `startTime` and `duration` are compared against `ct`, which is wall-clock time.

Take scale 1.0 and speed 0.25, the example the existing comment uses. Alpha goes 0.25, 0.5, 0.75, 1.0, then 1.25 is clamped, so reaching full size takes four passes and the hold starts on the fifth. At 60 frames per second that is roughly 67 ms before the hold. At 30 frames per second it is roughly 133 ms. On a 120 Hz panel it is around 33 ms. The shrink behaves the same way: with accel 0.05, falling from 1.0 to zero takes 20 passes, which ranges from about 167 ms to about 667 ms depending on the device.

I want the values stored on `FloatingItem` to keep their meaning for whoever creates the items. I will treat `speed` and `accel` as amounts per reference frame at 60 frames per second, and multiply them by the number of reference frames that have actually elapsed. Nothing that builds items has to change, and on a 60 Hz device the result is practically identical to today.

I considered two alternatives. The first is to read the animator's play time. It wraps every 3000 ms because of the infinite repeat, so I would have to undo the wrap, and it starts counting from `onSizeChanged`, not from the last pass. The second is to redefine `speed` as units per second, which would silently change every caller's numbers. Measuring the gap with the same `System.currentTimeMillis()` value already held in `ct` avoids both problems. It also stays consistent with how `startTime` is stamped for the hold.

The view will keep a `lastFrameTime`. `onDraw` turns the gap since that time into a step through a small helper, passes the step into `drawFlakes`, and afterwards stores `ct`, or 0 if the list ended up empty. The reset on empty matters. The update listener stops invalidating while `flakes` is empty, so the next item may arrive seconds later, and measuring that idle gap would be meaningless. With `lastFrameTime` at 0, the first pass counts as exactly one reference frame, the same as the current behaviour for a fresh item. `onSizeChanged` clears the list and restarts the clock, so it resets `lastFrameTime` as well.

Stalls need a cap. A garbage collection or a return from the background can leave hundreds of milliseconds between passes while items are still in the list. Without a cap, a shrinking item would vanish in one pass and a growing one would snap straight to full scale. I clamp the gap to 100 ms, which is six reference frames. That is large enough that normal dropped frames are accounted for exactly, and small enough that a hiccup reads as a stutter rather than a teleport.

A clock that moved backwards gives a negative gap, and I count that as one reference frame rather than moving items in reverse. A gap of exactly zero means two passes landed in the same millisecond. Advancing a whole frame there would speed the animation up again, so the step is 0.

A zero step exposes an edge in the removal check. A freshly added item probably starts at alpha 0. If it is first drawn in a zero-length pass, it still sits at 0, and `item.alpha <= 0` would throw it away before it ever grew. I will make removal also require `item.speed <= 0`, so only items that are shrinking, or that were stopped at a non-positive target, get dropped. Holding items keep alpha at a positive `scale`, and shrinking items have negative speed, so their removal is unchanged. An item given zero speed and zero alpha is still removed immediately, as today. The only case that changes is an item with positive speed whose alpha is still not above zero, and leaving that one alive is the point.

The clamp to `item.scale` keeps working with larger steps, because it already handles overshoot. The example at 30 frames per second shows this. Each pass is about 33 ms, about two reference frames, so alpha goes roughly 0.5, 1.0, then about 1.5 is clamped to 1.0. Full size now arrives after about 67 ms of wall time, the same as at 60 Hz. On the shrink side, a large step can push alpha below zero, and the removal branch already treats anything at or below zero as finished.

The text branch derives its size and offsets from `item.alpha`, so it follows the new timing with no change of its own. The matrix scaling about the bitmap centre is untouched.

Several comments become false and need mending. The file header says the animation moves only as fast as frames are drawn. The comment on the clamp describes one step per pass. The comment on the shrink says alpha falls by accel each frame. I will rewrite each to speak of reference frames and measured time, and keep the worked example with its numbers. The new constants get short comments saying what they stand for.

`drawFlakes` is private, so adding a step parameter touches no other class. The two places that create the view only construct it and need nothing new.

A test should drive `drawFlakes` through `onDraw` with controlled times. Growth to full scale over a fixed span of wall time should land at the same point whether it is covered in many short passes or a few long ones. The first pass after the list empties should advance by exactly one reference frame. A 500 ms gap should advance by no more than a 100 ms gap. A growing item at alpha 0 should survive a zero-length pass. A shrinking item that reaches zero should still be removed and, in the text variant, still clear the background once the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Draws floating items as bitmaps that grow to a target scale, hold for a set time, then shrink
  * and are removed. A repeating animator acts as a frame clock that invalidates the view while
- * items remain. Each draw pass advances every item's scale in drawFlakes, so the animation moves
- * only as fast as frames are drawn. A size change empties the list and restarts the clock.
+ * items remain. Each draw pass advances every item's scale in drawFlakes by an amount measured
+ * from the time since the previous pass: an item's speed and accel are steps per reference frame
+ * of about 16.7 ms, so the animation keeps the same pace when frames are dropped or the display
+ * refreshes faster than 60 times a second. A size change empties the list and restarts the clock.
  */
 package cn.gartatia.video.live.room.gift;
 
@@ -31,6 +33,14 @@
 
 	private String tag = FlakeView.class.getName();
 	private int baseTextSize = 30;
+
+	// speed and accel on an item are steps per reference frame at 60 frames per second.
+	private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+	// A longer gap than this, such as a stall or a return from the background, counts as this
+	// long so items do not jump across their whole animation in one pass.
+	private static final long MAX_FRAME_GAP_MS = 100L;
+	// Time of the previous draw pass, or 0 when no pass has run since the list was last empty.
+	private long lastFrameTime = 0L;
 
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,6 +71,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		flakes.clear();
+		lastFrameTime = 0L;
 		// Cancelling before starting restarts the clock cleanly even when it is already running.
 		animator.cancel();
 		animator.start();
@@ -71,20 +82,45 @@
 		super.onDraw(canvas);
 
 		long ct = System.currentTimeMillis();
-		drawFlakes(flakes, canvas, ct, false);
+		float step = frameStep(ct);
+		drawFlakes(flakes, canvas, ct, step, false);
+		// An empty list stops the frame clock from redrawing, so the next item starts from a
+		// fresh pass instead of measuring the idle gap.
+		lastFrameTime = flakes.isEmpty() ? 0L : ct;
 	}
 
-	private void drawFlakes(ArrayList<FloatingItem> list, Canvas canvas, long ct, boolean withText) {
+	/**
+	 * Returns how many reference frames have passed since the previous draw pass. The first pass
+	 * after the list was empty, and a clock that went backwards, count as one frame; two passes in
+	 * the same millisecond give no step; a gap longer than MAX_FRAME_GAP_MS counts as that gap.
+	 */
+	private float frameStep(long ct) {
+		if (lastFrameTime <= 0) {
+			return 1f;
+		}
+		long elapsed = ct - lastFrameTime;
+		if (elapsed < 0) {
+			return 1f;
+		}
+		if (elapsed > MAX_FRAME_GAP_MS) {
+			elapsed = MAX_FRAME_GAP_MS;
+		}
+		return elapsed / REFERENCE_FRAME_MS;
+	}
+
+	private void drawFlakes(ArrayList<FloatingItem> list, Canvas canvas, long ct, float step, boolean withText) {
 		// i only moves forward when an item is kept, because removing an item shifts the next one
 		// into index i.
 		for (int i = 0; i < list.size();) {
 
 			FloatingItem item = list.get(i);
 			// grow until the target scale is reached, hold for the duration, then shrink away
-			item.alpha = item.alpha + item.speed;
-			// With scale 1.0 and speed 0.25, alpha goes 0.25, 0.5, 0.75, 1.0, then 1.25 is clamped
-			// back to 1.0 and the hold starts; the speed check keeps shrinking items out of this
-			// branch.
+			item.alpha = item.alpha + item.speed * step;
+			// With scale 1.0, speed 0.25 and one reference frame per pass, alpha goes 0.25, 0.5,
+			// 0.75, 1.0, then 1.25 is clamped back to 1.0 and the hold starts. At 30 frames per
+			// second each pass covers about two reference frames, so alpha goes about 0.5, 1.0, then
+			// about 1.5 is clamped, reaching full size after the same wall time. The speed check
+			// keeps shrinking items out of this branch.
 			if (item.alpha > item.scale && item.speed > 0) {
 				item.startTime = ct;
 				item.speed = 0;
@@ -93,14 +129,16 @@
 
 			if (item.startTime > 0) {
 				long d = ct - item.startTime;
-				// Once duration ms have passed since the clamp, alpha falls by accel each frame
-				// until it reaches zero.
+				// Once duration ms have passed since the clamp, alpha falls by accel per reference
+				// frame, scaled by the time since the previous pass, until it reaches zero.
 				if (d >= item.duration) {
 					item.speed = -item.accel;
 				}
 			}
 
-			if (item.alpha <= 0) {
+			// A growing item is kept even at zero, since a pass that measures no elapsed time
+			// leaves it where it started.
+			if (item.alpha <= 0 && item.speed <= 0) {
 				item.bitmap = null;
 				list.remove(i);
 				if (withText && list.size() == 0) {
